When several nodes in a document tree carry the same ID, the document gives back only one of them on lookup and keeps no trace of the others. Code that checks input for clashing IDs, or needs every match, has to walk the tree itself. Let callers of the document class ask for all nodes with a given ID, in tree order, and for the IDs that more than one node carries. Single lookup must keep its present answers, including null for an unknown ID. The cached index is internal, so its layout may change.

The document answers getElementById from a map that is built on first use and kept in the cache under idMapKey. The walk in indexIds visits a node before its children and calls put for each ID that is not null. A map holds one value per key, so when a second node arrives with an ID already seen, put silently overwrites the first. The comment above the method says as much: the node visited later replaces the earlier.

That rule is fine for a lookup that must return a single node, but it throws information away at the one moment when it is free to collect. By the time a caller asks, nothing in the index tells a clean ID from one that was claimed three times. An ID is supposed to be unique within a document, so a clash usually means faulty input, and this class is the natural place to find out about it.

The fix is to let the index map each ID to the list of nodes that carry it, in visiting order. All three questions can then be answered from the same structure. getElementById takes the last entry of the list, which is exactly the node the overwriting put leaves behind today. A new getElementsById returns the whole list, and getDuplicateIDs returns the keys whose list has more than one entry.

I considered leaving the present map alone and keeping a second one just for the clashes. That keeps the cached value in its current shape, but it means two structures that must be filled and cleared together, and each new query would have to consult both. Changing the single lookup to return the first match is another tempting idea, but existing callers would get different nodes, so I leave that rule alone and spell it out in the comment instead.

Take a root with ID "a" and one child that also has ID "a". Under the present lines the map ends up with "a" pointing to the child, and getElementById("a") returns the child; the root cannot be reached by ID at all. Under the new lines "a" maps to the root followed by the child. getElementById("a") still returns the child, getElementsById("a") returns both in that order, and getDuplicateIDs returns a list holding just "a".

One case needs care: a node can have several IDs, since the loop runs up to getIDCount, and nothing in that loop rules out the same value twice. If a single node reports "b" at index 0 and again at index 1, today's second put is harmless. With lists, a plain add would record the node twice and make "b" look like a clash. All IDs of a node are handled in one pass before its children are visited, so comparing the last entry with the current node by identity is enough to prevent it. In this example getElementsById("b") has one entry and "b" is not reported as a duplicate. I use identity, not equals, because two separate nodes that happen to compare equal are still a clash.

For an unknown ID the map returns null, so getElementById keeps returning null, while getElementsById gives an empty list so that callers can iterate without a check. A null argument behaves like an unknown ID in both, because null IDs are never indexed and the map accepts a null key on lookup. The list from getElementsById is wrapped as unmodifiable, since it is backed by the index and a caller who removed an entry would otherwise corrupt later lookups. getDuplicateIDs builds a fresh list on every call, so that one needs no wrapping.

I also want the duplicates reported in a stable order, because such a list tends to end up in a message or a comparison. Switching the index from HashMap to LinkedHashMap gives the order in which the walk first meets each ID. The cost is one small list per ID plus the links; starting each list at capacity one keeps that modest, as most IDs should have a single node.

The index still sits in the cache under the same key, built inside the same synchronized method, so clearing the cache keeps forcing a rebuild. What changes is the type of the cached value. Someone fetching that entry through the cache methods would see lists in place of nodes, but the key is a private constant, so probably nobody does. The new methods go on the class and not on ILinXMLDocument, because extending the interface would burden any other implementer. LinXMLAbstractNode creates the document with its single-argument constructor, and that is unaffected.

Tests should pin the shared ID between root and child through all three methods, the node that repeats its own ID, an unknown ID, and an attempt to modify the returned list. Two clashing IDs in one tree would fix the order of getDuplicateIDs, and a lookup after clearCache would confirm that the rebuilt index gives the same answers.

@@ -1,17 +1,19 @@
 /*
  * Document node at the top of a node tree, with exactly one child: the root node given at
- * construction. Besides navigation, it answers getElementById from an ID index built lazily over
- * the whole tree. The index is stored in a TLcdCache that the ILcdCache methods expose, so
- * clearing the cache forces the index to be rebuilt on the next lookup.
+ * construction. Besides navigation, it answers getElementById, getElementsById and getDuplicateIDs
+ * from an ID index built lazily over the whole tree. The index is stored in a TLcdCache that the
+ * ILcdCache methods expose, so clearing the cache forces the index to be rebuilt on the next
+ * lookup.
  */
 package com.luciad.internal.format.xml.model;
 
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +45,45 @@
   }
 
   public ILinXMLNode getElementById(String aID) {
-    // Returns null when no node in the tree carries the ID.
-    return (ILinXMLNode) getIdMap().get(aID);
+    // Returns null when no node in the tree carries the ID, and the last one visited when several do.
+    List<ILinXMLNode> nodes = getIdMap().get(aID);
+    return nodes == null ? null : nodes.get(nodes.size() - 1);
+  }
+
+  /**
+   * Returns all nodes in the tree that carry the given ID, each node before its children. The last
+   * one is the node that getElementById returns. The list is unmodifiable, and empty when no node
+   * carries the ID.
+   */
+  public List<ILinXMLNode> getElementsById(String aID) {
+    List<ILinXMLNode> nodes = getIdMap().get(aID);
+    if (nodes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Returns the IDs that more than one node in the tree carries, in the order in which they are
+   * first met in the tree.
+   */
+  public List<String> getDuplicateIDs() {
+    List<String> duplicates = new ArrayList<String>();
+    for (Map.Entry<String, List<ILinXMLNode>> entry : getIdMap().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.add(entry.getKey());
+      }
+    }
+    return duplicates;
   }
 
   /**
    * Synchronized so that concurrent first lookups build the index only once.
    */
-  private synchronized Map<String, Object> getIdMap() {
-    Map<String, Object> idMap = ((Map<String, Object>)cache.getCachedObject(idMapKey));
+  private synchronized Map<String, List<ILinXMLNode>> getIdMap() {
+    Map<String, List<ILinXMLNode>> idMap = ((Map<String, List<ILinXMLNode>>)cache.getCachedObject(idMapKey));
     if (idMap == null) {
-      idMap = new HashMap<String, Object>();
+      idMap = new LinkedHashMap<String, List<ILinXMLNode>>();
       cache.insertIntoCache(idMapKey, idMap);
       indexIds(getRootNode(), idMap);
     }
@@ -61,15 +91,23 @@
   }
 
   /**
-   * Walks the tree depth-first, visiting each node before its children, and skips null IDs. When
-   * two nodes share an ID, the one visited later replaces the earlier, so if a root and its child
-   * both have ID "a", "a" maps to the child.
-   */
-  private void indexIds(ILinXMLNode aChild, Map<String, Object> aIDMap) {
+   * Walks the tree depth-first, visiting each node before its children, and skips null IDs. Nodes
+   * that share an ID are kept in the order visited, so if a root and its child both have ID "a",
+   * "a" maps to the root followed by the child.
+   */
+  private void indexIds(ILinXMLNode aChild, Map<String, List<ILinXMLNode>> aIDMap) {
     for (int i = 0; i < aChild.getIDCount(); i++) {
       String id = aChild.getID(i);
       if (id != null) {
-        aIDMap.put(id, aChild);
+        List<ILinXMLNode> nodes = aIDMap.get(id);
+        if (nodes == null) {
+          nodes = new ArrayList<ILinXMLNode>(1);
+          aIDMap.put(id, nodes);
+        }
+        // A node that repeats one of its own IDs is kept once; it can only be the last entry.
+        if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != aChild) {
+          nodes.add(aChild);
+        }
       }
     }
     Iterator<ILinXMLNode> it = aChild.getChildren();
